Typing in the filter box on the uninstall feature selection page leaves brands collapsed, so users must open each one to see what matched. Matching features should be in view as soon as a filter is typed, and clearing it should bring back the earlier tree layout.

On every text change the modify listener hands the text to the filter and refreshes the tree viewer, and nothing more. A refresh reruns the filter but leaves collapsed nodes collapsed. The features sit below their brands, so a match inside a closed brand stays out of sight. If every brand is closed and I type "web", the present listener may shorten the list of brands, but it shows no feature at all.

Calling `expandAll` after the refresh fixes that, but on its own it leaves the whole tree open once the filter is gone, which is unpleasant with many brands. So I remember the expanded elements just before the first filtering keystroke and put them back when filtering ends. I considered expanding only to a fixed depth, but that ties the page to how deep the content provider nests. The remembered state has to outlive a single event, so it goes in a field beside `treeViewer`, and null means no filter is active.

The listener also runs when the prompt is put back, so the prompt must not count as a filter. Neither should blank text, since `focusLost` already treats whitespace as empty. With only the first brand open, "w" stores that one brand and expands everything; "we" expands again but keeps the stored state. Deleting the text reopens just the first brand and resets the field. When the prompt returns afterwards, the field is null and the expansion is left alone. The filter still receives exactly the text it receives today.

Brands opened or closed by hand during filtering are not kept afterwards, which seems right for a temporary view. Restoring relies on the content provider returning equal brand elements after a refresh; that is probably so but has to be checked. A test should pin down the stored state across several keystrokes, the restore on both empty and whitespace-only text, and that checked features stay checked throughout.

@@ -58,6 +58,11 @@
   /** The tree viewer for the feature display */
   ContainerCheckedTreeViewer treeViewer;
 
+  /** 
+   * Elements that were expanded before filtering began, or null while no filter is active
+   */
+  private Object[] unfilteredExpansion = null;
+
   /** The label below the feature tree */
   private ScrolledFormText descLabel;
 
@@ -111,13 +116,24 @@
 		filterText.setLayoutData(filterTextData);
 		
 		// Every text change, including the prompt restored in focusLost, is passed to the filter
-		// and refreshes the tree.
+		// and refreshes the tree. The prompt and blank text do not count as filtering.
 		filterText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
 				String text = filterText.getText();
+				boolean filtering = text.trim().length() > 0 && !text.equals(filterTextString);
+				if (filtering && unfilteredExpansion == null) {
+					unfilteredExpansion = treeViewer.getExpandedElements();
+				}
 				filter.setFilterText(text);
-				treeViewer.refresh();				
+				treeViewer.refresh();
+				if (filtering) {
+					// Features sit below their brands, so a collapsed brand would hide its matches.
+					treeViewer.expandAll();
+				} else if (unfilteredExpansion != null) {
+					treeViewer.setExpandedElements(unfilteredExpansion);
+					unfilteredExpansion = null;
+				}
 			}
 		});
 
